The activity factory can't be told to skip a kind of activity. An activity is dropped only when its type is unsupported or when the server marks that one activity disabled. The app has no say. On a device without a microphone, for example, it still gets speaking activities it can't run. The `EXTENDED_ACTIVITIES_ENABLED` flag looks like such a switch, but nothing reads it.

The app should be able to switch individual activity types off and back on at runtime. Activities of a switched-off type should then come back as null, and should not be built at all. Nothing should change while no type is switched off.

Today `getActivityModel` has only two ways to decide that an activity should not exist. The first is `getParserClassForType` returning null, which happens for any type not listed in its switch; the factory logs "ActivityFactory Unsupported activity type" and returns null. The second is `activity.isEnabledActivity()` returning false on the DTO. In that case the factory has already instantiated the model class, logs "ActivityFactory Activity disabled, not added", and nulls the instance. Both decisions come from the code's fixed type table or from server data. The application running the factory cannot veto a type.

The one hint of such a veto is `EXTENDED_ACTIVITIES_ENABLED`, a public constant set to true that nothing in the factory consults. Both extended types are mapped to `ExtendedActivityModel` and built regardless. So the constant promises a switch that does not exist, and even if it were wired in, it would be a compile-time switch. It could not react to what the device can actually do.

What I want is a small runtime option. The application switches an activity type off, and from then on the factory returns null for that type, exactly as it already does for unsupported or disabled activities. The caller already gets null in those cases. `ActivitySetFactory` calls `getActivityModel` with the set id and version, and it probably already skips null results, since disabled activities reach it that way today. That makes null the natural signal and means no caller needs to change.

I keep the switched-off types in an `EnumSet<ActivityType>`, empty by default. The public entry points are `setActivityTypeEnabled(type, enabled)`, `isActivityTypeEnabled(type)` and `enableAllActivityTypes()`. Users of the factory must call these by name, so the names matter. `EnumSet` is not thread-safe, and the factory is probably invoked from loading code while settings may change elsewhere. So every access goes through a private lock object, and the static methods stay consistent without making the whole factory synchronized.

`isActivityTypeEnabled` also folds in the old constant. When `EXTENDED_ACTIVITIES_ENABLED` is false, both extended types report as off, whatever was set at runtime. A small private `isExtendedType` helper names those two constants. Because the constant is true, this changes nothing today, but the flag finally means what its name says. I leave the constant public, final and unchanged, since other code may read it.

The check belongs in `getActivityModel` as an `else if` between the unsupported branch and the existing `else`. I considered putting it in `getParserClassForType` by returning null for switched-off types. That would log them as "Unsupported activity type", which is wrong and would mislead anyone reading the log. I also considered a new parameter on `getActivityModel`. That would force the setting to be threaded through `ActivitySetFactory` and every other caller, when it is really a process-wide preference about what the device can run. The DTO's enabled flag is server data, so it is not the place for a client decision either.

Putting the check before the `try` has a further benefit. A switched-off type never reaches `newInstance` and never reaches `ActivityStepFactory.getActivitySteps`. Building steps for an activity that will be thrown away is wasted work, and the existing disabled-activity path already pays that cost for instantiation. The new branch logs its own warning, "ActivityFactory Activity type switched off, not added", so the three reasons for a null result stay distinguishable.

Ordering relative to the other checks: unsupported types are still reported as unsupported even if someone switched them off. That is the more fundamental fact, and it keeps the existing log text for them. The null-version stack trace at the top of the method still prints before any of this, because the check sits after it. A switched-off type with a null version therefore still prints the trace and then returns null. That matches how disabled activities behave today.

Take an enabled DTO of type `ACTIVITY_TYPE_READ_ALOUD`. Today the result is a `ReadAloudActivityModel` with steps from `ActivityStepFactory`, `randomize` false and `scoreable` true. With the new code and no calls to the setter, the set is empty, `isActivityTypeEnabled` returns true, and the result is identical. After `setActivityTypeEnabled(ACTIVITY_TYPE_READ_ALOUD, false)`, the same call logs the switched-off warning and returns null. No model is created and no steps are requested. An `ACTIVITY_TYPE_VOCAB` activity in the same set is still built normally with `randomize` true by default.

A second case is `ACTIVITY_TYPE_EXTENDED_SPEAKING`. It is built today and still built afterwards, because the constant is true and nothing is switched off. If the app switches it off at runtime, it returns null the same way. `ACTIVITY_TYPE_EXTENDED_WRITING` shares the model class but is unaffected, since the set is keyed by type, not by class. That is the right granularity: speaking needs a microphone, writing does not.

There are a few edge cases. A null type passed to `setActivityTypeEnabled` is ignored, because `EnumSet.add(null)` would throw and a settings call should not crash the app. `isActivityTypeEnabled(null)` answers false. In `getActivityModel` a null type still fails inside `getParserClassForType`'s switch before the new check is reached, so that behaviour is not altered. Switching a type off twice, or on when it was never off, is harmless because the set operations are idempotent. The setting affects only later calls; models already built are not touched, and the javadoc says so.

Documentation has to follow. The file header says unsupported types and disabled activities yield null, which would become incomplete. I extend it to mention types switched off at runtime. I also add a javadoc to `getActivityModel` listing all three null cases, so callers know to expect null without reading the body. I need `java.util.EnumSet` imported alongside the existing `ArrayList` import.

A test should pin down several things. With no configuration every supported type is built as before. Switching one type off yields null for that type only, and `ActivityStepFactory` is not consulted for it. Switching it back on restores normal building, and `enableAllActivityTypes` clears everything. A null type passed to the setter is ignored. `isActivityTypeEnabled` reports true for the extended types while the constant is true. Because the state is static, each test has to call `enableAllActivityTypes` in its setup or teardown so tests do not leak configuration into one another.

@@ -1,8 +1,8 @@
 /*
  * Builds a populated activity model from a server activity DTO. A concrete model class is chosen
  * by ActivityType and instantiated reflectively. Set id, type, instruction text, randomize flag
- * and scoreability are copied in, and ActivityStepFactory supplies the steps. Unsupported types
- * and disabled activities yield null.
+ * and scoreability are copied in, and ActivityStepFactory supplies the steps. Unsupported types,
+ * types the app has switched off at runtime and disabled activities yield null.
  */
 package com.galneno.nextgen.data.factory;
 
@@ -21,10 +21,73 @@
 import com.galneno.nextgen.util.RosettaLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ActivityFactory
 {
 	public static final boolean EXTENDED_ACTIVITIES_ENABLED = true;
+
+	/**
+	 * Activity types switched off at runtime, for example speaking types on a device without a
+	 * microphone. Guarded by DISABLED_TYPES_LOCK; empty by default, so every supported type is
+	 * built unless the app asks otherwise.
+	 */
+	private static final Object DISABLED_TYPES_LOCK = new Object();
+	private static final EnumSet<ActivityType> disabledActivityTypes = EnumSet.noneOf(ActivityType.class);
+
+	/**
+	 * Switches building of one activity type on or off for every later call to getActivityModel.
+	 * Models already built are not affected. A null type is ignored.
+	 */
+	public static void setActivityTypeEnabled(ActivityType type, boolean enabled)
+	{
+		if (type == null)
+		{
+			return;
+		}
+		synchronized (DISABLED_TYPES_LOCK)
+		{
+			if (enabled)
+			{
+				disabledActivityTypes.remove(type);
+			}
+			else
+			{
+				disabledActivityTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Whether getActivityModel will build activities of this type. The extended types are also
+	 * off whenever EXTENDED_ACTIVITIES_ENABLED is false, whatever was set at runtime.
+	 */
+	public static boolean isActivityTypeEnabled(ActivityType type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		if (!EXTENDED_ACTIVITIES_ENABLED && isExtendedType(type))
+		{
+			return false;
+		}
+		synchronized (DISABLED_TYPES_LOCK)
+		{
+			return !disabledActivityTypes.contains(type);
+		}
+	}
+
+	/**
+	 * Switches every type turned off through setActivityTypeEnabled back on.
+	 */
+	public static void enableAllActivityTypes()
+	{
+		synchronized (DISABLED_TYPES_LOCK)
+		{
+			disabledActivityTypes.clear();
+		}
+	}
 
 	/**
 	 * Several types share a class: usage practice and test both use VariedActivityModel, and both
@@ -81,6 +144,11 @@
 		return (Class<? extends BaseActivityModel>) activityClass;
 	}
 
+	/**
+	 * Builds the model for one activity, or returns null when the type is unsupported, when the
+	 * type has been switched off through setActivityTypeEnabled, or when the DTO marks the
+	 * activity as disabled. A switched-off type is neither instantiated nor given steps.
+	 */
 	public static BaseActivityModel getActivityModel(String activitySetId, String activitySetVersion, ActivityType type,
 			BaseActivityDTO activity)
 	{
@@ -103,6 +171,10 @@
 		if (activityClass == null)
 		{
 			RosettaLog.w("ActivityFactory Unsupported activity type " + type);
+		}
+		else if (!isActivityTypeEnabled(type))
+		{
+			RosettaLog.w("ActivityFactory Activity type switched off, not added " + type);
 		}
 		else
 		{
@@ -189,4 +261,13 @@
 
 		}
 	}
+
+	/**
+	 * The two types governed by EXTENDED_ACTIVITIES_ENABLED.
+	 */
+	private static boolean isExtendedType(ActivityType type)
+	{
+		return type == ActivityType.ACTIVITY_TYPE_EXTENDED_SPEAKING
+				|| type == ActivityType.ACTIVITY_TYPE_EXTENDED_WRITING;
+	}
 }
